When the device card flips between its front and back, it only rotates in place at full size. The perspective makes the near edge swell towards the viewer, so the turn looks cramped. The card should pull back slightly as it turns edge-on and return to its full size as the new side comes round, in both directions. Flip timing and the resting look must stay as they are.

Both stages of the flip are driven by an update listener that does one thing: it picks a face from `flipToBack` and passes the animated value to `setRotationY`. Nothing adjusts the size. A view turned around its Y axis is drawn with perspective, so its near edge gets taller while the far edge gets shorter, and with a card that fills the width this is easy to see. Letting the card recede a little as it turns offsets that swelling and gives the flip some depth.

The size can be derived from the angle, so I don't need a third animator running beside the two stages. A separate scale animation would have its own timing to keep in step with the swap of faces. With a small `turnFace` helper that takes the face and the angle, the scale is always right for the current frame, and both listeners shrink to a single call. The sign of the angle must not matter, because one direction runs through positive values first and the other through negative ones, hence `Math.abs`.

I apply the scale to the flipper itself and not to the single face. If each face carried its own scale, the face that has just gone edge-on would keep its reduced size while hidden, and every piece of code that puts a face back to rest would have to restore it. With the scale on the container, the outgoing and incoming faces share one value and the handover has no jump. Raising the camera distance would flatten the perspective instead, but that removes depth where I want to add it. Scaling the container does not alter how a face is clipped inside it, and I don't aim to change that.

Take a flip to the back. Halfway through the first stage's angle, at 45, the front is rotated by 45 and the card is at full size today; with the new lines the rotation is the same and the scale is 0.95. At 90 the scale is 0.9. The second stage picks up with the back at -90, which also gives 0.9, passes 0.95 at -45 and reaches exactly 1 at 0. The rotation values are the same as now throughout.

The second stage ends at 0, so a completed flip always leaves the card at full size. If the card is reset to its front while a flip is running, that stage probably still plays to its end, and the size comes back with it. The activity checks the flipper's visibility and device id, and scaling touches neither. A caller would only notice that the flipper's own scale moves during a flip. A test should pin the scale at 1 after a flip each way, at 0.9 when edge-on, and equal for 45 and -45.

@@ -29,6 +29,11 @@
     private PRDevice device;
 
     private final CardInteractionListener cardInteractionListener;
+
+    /**
+     * Share of its size the card loses when it is edge-on in the middle of a flip.
+     */
+    private static final float FLIP_SHRINK = 0.1f;
 
     /**
      * The back is added first, so the front, added last, draws on top. The back starts invisible
@@ -159,11 +164,7 @@
                     flip2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            if (flipToBack) {
-                                backLayout.setRotationY((Float) valueAnimator.getAnimatedValue());
-                            } else {
-                                frontLayout.setRotationY((Float) valueAnimator.getAnimatedValue());
-                            }
+                            turnFace(flipToBack ? backLayout : frontLayout, (Float) valueAnimator.getAnimatedValue());
                         }
                     });
                     flip2.start();
@@ -173,15 +174,23 @@
             flip1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (flipToBack) {
-                        frontLayout.setRotationY((Float) valueAnimator.getAnimatedValue());
-                    } else {
-                        backLayout.setRotationY((Float) valueAnimator.getAnimatedValue());
-                    }
+                    turnFace(flipToBack ? frontLayout : backLayout, (Float) valueAnimator.getAnimatedValue());
                 }
             });
             flip1.start();
         }
+    }
+
+    /**
+     * Turns one face to the given angle and sizes the whole card to match: full size at 0 and
+     * smallest at 90 or -90. The scale sits on this view and not on the face, so it carries over
+     * when the faces swap and is back to 1 once the second flip stage ends.
+     */
+    private void turnFace(View face, float angle) {
+        face.setRotationY(angle);
+        float scale = 1 - FLIP_SHRINK * Math.abs(angle) / 90;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
